A reply knows its sender and receiver as a nickname and a uid each, but nothing keeps the two together: changing a person takes two calls, and forgetting one leaves one user's name beside another's uid. A uid that was never given also reads the same as a real 0. Callers should be able to set a person as a whole, ask whether the sender or receiver is known and whether it is a given user, and start an answer in the same thread addressed back to the sender. Existing getters, setters and saved fields must keep working as they do.

The bean stores each person in a reply as two separate fields: from_nickname with from_uid, and to_nickname with to_uid. The comment above to_nickname admits the consequence, namely that each setter updates only its own field and changing the sender means setting both. That rule lives in prose only, so every caller has to remember it, and the compiler is no help when one forgets.

The second weakness is also admitted in a comment: the uids are plain ints, so they read 0 until set, and an unset uid cannot be told apart from a real 0. Any check of the form "is this reply from user X" therefore has to decide what 0 means. If X is itself 0, a blank reply appears to belong to that user.

The two problems meet when somebody answers a reply. The message screen already passes the ppid, pcid, group_order and comment_type of the reply being answered to the view that sends the answer, so those values are what ties an answer to its thread. A caller that wants a whole bean for the answer has to carry them across, add comment_id, and then turn the people around: the old sender becomes the new receiver. That is nine setter calls, and swapping the people is the easiest part to get wrong.

So I want the bean to handle people as pairs. setFrom and setTo each take a uid and a nickname and go through the existing single setters, so there is one path by which a uid is stored. I keep the single setters public and with the same signatures, because existing code and probably the JSON mapping rely on them. They still touch only their own field, and the comment now says so while pointing to the paired methods.

For the unknown uid I consider turning the int fields into Integer, with null for unset. That is tidy on paper, but it changes the field types, and anything that maps fields by reflection could then write a null or nothing at all where it writes 0 today. Treating 0 as always unknown is the other cheap choice, but it would silently misreport a uid of 0 that somebody really supplied. I prefer two small booleans that the uid setters switch on.

Those booleans are transient on purpose. A reply may well be saved or passed between screens by a mechanism that walks its fields, and I do not want two extra entries appearing there. The price is that the flags can be lost, or never set if a mapper fills the fields directly. For that reason hasFrom and hasTo also accept any non-zero uid as known. Only a genuine 0 that went through such a route falls back to unknown, which is no worse than the present state, where every 0 is ambiguous.

Take a blank reply as the first example. Today getFrom_uid gives 0, and after setFrom_uid(0) it still gives 0, so the two states look identical. With the new methods the getter answers 0 in both cases as before, but hasFrom is false for the first and true for the second. isSentBy(0) follows suit: false on the blank reply, true once 0 has been given. isAddressedTo works the same way on the receiver.

As a second example, take a reply with pcid "p9", from uid 42 named "Ann" to uid 7 named "Ben", which Ben now answers. With the present setters, a caller that sets the receiver's uid to 42 and forgets the name ends up with 42 beside a null to_nickname, and the comment text, which is built from that name, has nobody to show. createAnswer(7, "Ben") returns a reply with pcid "p9", from 7 and "Ben", to 42 and "Ann". The reply being answered is only read, so it stays as it was.

createAnswer leaves reply_id, content, audio, audio_time and type alone. The new reply has no identity yet, and its body belongs to whoever is writing it; copying the old text or recording would be a nasty surprise. Those Strings are therefore null and type is 0, exactly as on any fresh bean. Whether a caller wants a particular type for text or voice is its own decision, made once the content is there.

Two edge cases deserve a deliberate answer. If the original sender's uid is unknown, the answer must not claim to be addressed to user 0, so in that case I pass on only the nickname and hasTo stays false on the result. If somebody answers their own reply, the answer is addressed to themselves. I do not forbid that here, since a screen that dislikes it can ask isSentBy first, and the bean otherwise validates nothing.

The surrounding comments have to move with the code. The opening description says getters and setters each replace one field, which is no longer the whole story, and the note on the ints says an unset uid cannot be distinguished, which becomes false. I word the new names so that they do not look like ordinary bean properties: the has methods carry no get or is prefix, the two is methods take an argument, and the paired setters take two. A property-based mapper should therefore pass over them, though which mapper handles this bean still has to be checked.

Tests should pin down the blank reply against the explicit 0 for both sender and receiver, and a non-zero uid set through the single setter counting as known. One case should build the answer to the reply from 42 and compare all five thread fields and both people, along with the null reply_id and content. Another should answer a reply that has a sender name but no uid, and confirm that the name arrives while hasTo is false. A last one should check that setFrom_nickname alone still leaves from_uid untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one reply as a flat bean: identifiers, text or audio content, and sender and receiver as
- * nickname plus numeric uid pairs. Getters and setters read or replace each field without
- * validation.
+ * nickname plus numeric uid pairs. Single-field getters and setters read or replace one field
+ * without validation; setFrom and setTo replace a whole pair, and createAnswer starts a reply
+ * addressed back to the sender.
  */
 package com.lantenix.bean.comments;
 
@@ -21,7 +22,7 @@
 	private String comment_type;//评论类型
 	/**
 	 * type, from_uid and to_uid are ints, so they read 0 until set, while every String field reads
-	 * null; an unset uid cannot be told apart from a real 0.
+	 * null; hasFrom and hasTo tell an unset uid apart from a real 0.
 	 */
 	private int type;
 	private String audio;
@@ -29,12 +30,18 @@
 	private String pcid;
 	private String from_nickname;
 	/**
-	 * from_nickname and to_nickname pair with from_uid and to_uid, but each setter updates only
-	 * its own field, so changing the sender means setting both name and uid.
+	 * from_nickname and to_nickname pair with from_uid and to_uid. The single setters update only
+	 * their own field; setFrom and setTo change name and uid together.
 	 */
 	private String to_nickname;
 	private int from_uid;
 	private int to_uid;
+	/**
+	 * These record that a uid was given, so that a given 0 counts as known. They are transient to
+	 * keep them out of saved replies; a non-zero uid counts as known without them.
+	 */
+	private transient boolean from_uid_set;
+	private transient boolean to_uid_set;
 	public String getAudio() {
 		return audio;
 	}
@@ -97,6 +104,14 @@
 	}
 	public void setFrom_uid(int from_uid) {
 		this.from_uid = from_uid;
+		this.from_uid_set = true;
+	}
+	/**
+	 * Replaces the sender as a whole, uid and nickname together.
+	 */
+	public void setFrom(int from_uid, String from_nickname) {
+		setFrom_uid(from_uid);
+		setFrom_nickname(from_nickname);
 	}
 	public void setGroup_order(String group_order) {
 		this.group_order = group_order;
@@ -115,8 +130,60 @@
 	}
 	public void setTo_uid(int to_uid) {
 		this.to_uid = to_uid;
+		this.to_uid_set = true;
+	}
+	/**
+	 * Replaces the receiver as a whole, uid and nickname together.
+	 */
+	public void setTo(int to_uid, String to_nickname) {
+		setTo_uid(to_uid);
+		setTo_nickname(to_nickname);
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether the uid of the sender is known; a uid of 0 counts once it has been set.
+	 */
+	public boolean hasFrom() {
+		return from_uid_set || from_uid != 0;
+	}
+	/**
+	 * Tells whether the uid of the receiver is known; a uid of 0 counts once it has been set.
+	 */
+	public boolean hasTo() {
+		return to_uid_set || to_uid != 0;
+	}
+	/**
+	 * Tells whether the given user wrote this reply; false for any uid while the sender is unknown.
+	 */
+	public boolean isSentBy(int uid) {
+		return hasFrom() && from_uid == uid;
+	}
+	/**
+	 * Tells whether this reply goes to the given user; false for any uid while the receiver is
+	 * unknown.
+	 */
+	public boolean isAddressedTo(int uid) {
+		return hasTo() && to_uid == uid;
+	}
+	/**
+	 * Starts the answer of the given user to this reply: same thread, addressed to the sender of
+	 * this reply. The answer has no reply_id, content, audio or type yet.
+	 */
+	public MD_Reply createAnswer(int uid, String nickname) {
+		MD_Reply answer = new MD_Reply();
+		answer.setPpid(ppid);
+		answer.setPcid(pcid);
+		answer.setComment_id(comment_id);
+		answer.setGroup_order(group_order);
+		answer.setComment_type(comment_type);
+		answer.setFrom(uid, nickname);
+		if (hasFrom()) {
+			answer.setTo(from_uid, from_nickname);
+		} else {
+			answer.setTo_nickname(from_nickname);
+		}
+		return answer;
+	}
 }
